When a program's metadata is saved to its JSON book, every key except the one being saved can be pruned, purely by how old it is. There is no way to say that one particular older key is still needed, so it vanishes once newer ones push it out. Callers should be able to mark chosen keys to survive pruning, singly or as a whole set, and release them again. Marked keys should not make the remaining keys get pruned any earlier. Saves where nothing is marked must leave the same keys as today.

The pruning in saveToFile knows only one exception. After appendJsonEntry returns the book, the size of its key set is compared with keepCount, and if the threshold is reached every key other than the current one goes into ordKeys with the createTime of its first entry. The times are then sorted newest first and the loop walks from startIndex - 1 to the end. The only key that is safe by name is the one just taken from the first entry of the list.

That is a gap, because the two numbers that steer the pruning can only express age and position. Raising keepCount delays the pruning, and a different startIndex would spare the newest of the other keys, but neither can say that one specific older key matters. The loader passes an id to the store in some cases, so an older key may probably still be wanted after a newer one has been saved. I want a caller to be able to name such a key and have it survive.

Take the example the comment already uses: keepCount 2, startIndex 1, the current key A, B at createTime 100 and C at 200. Under the present lines the size is 3, which is at least 2, so B and C both enter ordKeys, the sorted times are 200 and 100, and the loop starts at index 0 and removes both. Only A is left. With C pinned under the new lines, the count is 3 minus 1, so 2, and the threshold is still reached. C is skipped, only 100 is in the list, B goes, and A and C remain.

The pinned keys also have to leave the threshold count, or pinning has a side effect on everyone else. With keepCount 3 and a book of A, B and C where B is pinned, a plain size check gives 3 and prunes C, although without B the book would hold two keys and C would stay. Subtracting the pinned keys gives 2, which is below 3, so C stays. Pinning B then leaves C with the same fate as if B were not in the book.

The place where a pinned key is skipped matters too. ordKeys is a map from createTime to key, so two keys with the same time share one slot and the later put wins. If I let pinned keys into the map and only refused to remove them in the loop, a pinned key could take the slot of an ordinary key with the same time, and the ordinary key would escape pruning because of it. Skipping it next to the check for the current key avoids that, and also keeps it from occupying a position that startIndex would otherwise spare. The existing behaviour for two ordinary keys with equal times is left alone.

The current key needs care in the count. It is already exempt from removal and already counts towards the size today. If a caller pins the key that is being saved, subtracting it would make the threshold harder to reach than in an ordinary save. So the count of pinned keys leaves the current key out, and pinning it has no effect on that save. A pinned key that is not in the book is not counted either, since I count by walking the book's own keys and not the pins.

I considered marking the keys inside the book itself, so that a pin would outlive the builder. That would add something to the stored JSON that whatever reads the book does not expect, and the format is not mine to change for this. The pins therefore live on the builder, like keepCount. The consequence is that they must be given again to each new builder, and since callers create a fresh one for a save, the method comments should say so plainly.

For the interface I want three small methods: one that replaces the whole set, one that pins a single key and one that releases it. The replacing method copies the collection, so later changes to the caller's own collection do not reach the builder, and null clears the pins. They are public and final, matching setKeepCount. Nothing else in the signatures moves.

Existing callers pin nothing, so the set is empty, the subtraction is zero and the added test in the loop is never true. The caller that sets keepCount to 1 and the one that relies on the initial 2 therefore prune exactly as they do now. The class comment and the worked example both describe the pruning, so each needs a sentence about pins.

Tests should pin down the A, B and C case with C pinned, the keepCount 3 case where C must stay, and a pinned and an ordinary key sharing one createTime, where the ordinary one must still go. I would add a save whose current key is itself pinned, a pin for a key the book lacks, a key released before the save, and one run without pins that leaves only A.

@@ -4,7 +4,8 @@
  * toParams. saveToFile merges the entries into the book under the first entry's key through
  * appendJsonEntry, prunes other keys by their createTime, then writes the book with
  * MetadataStore.saveJson. keepCount and startIndex steer the pruning, and their setters keep
- * startIndex no greater than keepCount.
+ * startIndex no greater than keepCount. Keys pinned on the builder are never pruned and do not
+ * count towards keepCount.
  */
 package com.renvavex.hydrocarbon.metadata.impl;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -88,11 +91,15 @@
         String key = list.iterator().next().getKey();
         JSONObject book = appendJsonEntry(metadataPath, key, list);
 
-        // drop older entries (newest first by createTime), except the current key
-        if(book.keySet().size() >= keepCount) {
+        // drop older entries (newest first by createTime), except the current key and pinned keys.
+        // Pinned keys are left out of the count too, so that they do not bring the pruning of the
+        // other keys forward.
+        if(book.keySet().size() - countPinnedKeys(book, key) >= keepCount) {
             Map<Long, String> ordKeys = new HashMap<>();
             for (String otherKey : book.keySet()) {
-                if(otherKey.equals(key)){
+                // A pinned key must not get into ordKeys, where it could hide another key with
+                // the same createTime.
+                if(otherKey.equals(key) || pinnedKeys.contains(otherKey)){
                     continue;
                 }
                 Long val = book.getJSONArray(otherKey).getJSONObject(0).getLong("createTime");
@@ -103,6 +110,8 @@
             // 200 then 100, and the loop starts at index 0, removing C and B so only A is left.
             // With startIndex 2 the loop starts at index 1 and keeps C. Two other keys with the
             // same createTime share one map entry, so only one of them is removed.
+            // With keepCount 2, startIndex 1 and C pinned, two keys are counted, C is skipped above
+            // and only B is removed.
             List<Long> orderedVals = new ArrayList<>(ordKeys.keySet());
             orderedVals.sort((o1, o2) -> -o1.compareTo(o2));
             for (int i = startIndex - 1; i < orderedVals.size(); i++) {
@@ -119,6 +128,41 @@
         return result;
     }
 
+
+    private final Set<String> pinnedKeys = new HashSet<>();
+
+    /**
+     * Replaces the keys that saveToFile leaves in the book whatever their createTime. Null or an
+     * empty collection releases all of them. The pins belong to this builder and are not written
+     * to the file, so every new builder has to be given them again.
+     */
+    public final void setPinnedKeys(Collection<String> keys) {
+        pinnedKeys.clear();
+        if(keys != null){
+            pinnedKeys.addAll(keys);
+        }
+    }
+
+    /** Pins one more key. A key that is not in the book has no effect. */
+    public final void pinKey(String key) {
+        pinnedKeys.add(key);
+    }
+
+    /** Releases a pinned key, so that the next save may prune it again. */
+    public final void unpinKey(String key) {
+        pinnedKeys.remove(key);
+    }
+
+    private int countPinnedKeys(JSONObject book, String currentKey) {
+        // The current key is never pruned and always counts, pinned or not.
+        int count = 0;
+        for (String otherKey : book.keySet()) {
+            if(!otherKey.equals(currentKey) && pinnedKeys.contains(otherKey)){
+                count++;
+            }
+        }
+        return count;
+    }
 
     private int keepCount = 2;
 
